The bottom tab bar mishandles ids that don't name a tab, and tabs missing from the layout. Calling select() with such an id clears the current selection and leaves no tab highlighted. Dispatching a click for it clears the selection and then crashes. The bar attaches click listeners only to tabs it found, yet selecting, tapping or re-rendering crashes when any tab is missing. An unknown id should leave the current selection and the listener untouched. A missing tab should simply be skipped. Valid ids must behave exactly as they do today.

The bar keeps four tab views. Any of them can be null, because setupListeners checks each one before attaching a click listener. The header comment says the bar keeps at most one tab selected. Both a tap and select() clear all four tabs before marking one. select() and onClick() start by calling deselect on all four fields unconditionally. Only after that do they work out which view to mark. getViewById maps an id to one of the fields and returns null for anything else.

Two problems follow from that order. First, select() with an id that isn't one of the TabItem constants clears every tab and then finds null, so it marks nothing. The bar then shows no selected tab, which breaks the idea that one tab reflects the current screen. Second, dispatchOnClickTabListener passes getViewById's result straight to onClick. For an unknown id that result is null. onClick first clears the selection and then calls setSelected on null, so it throws after having already wiped the visible state.

Take select(0) as an example. Today every tab is deselected and nothing is reselected, so the bar goes blank. After the fix, the method logs that no tab matches 0 and returns early, and whichever tab was selected stays selected. For dispatchOnClickTabListener(0), today's code throws a NullPointerException from onClick. After the fix it logs and returns. onClick never runs, so the listener hears nothing.

The second weakness is the missing tab. setupListeners plainly allows a layout without, say, tab_item_setting, but deselect iterates over all four views and calls setSelected on each one. With mItemSetting null, select(TabItem.HOT) throws inside deselect before HOT is ever marked. reRender has the same problem because it calls setTabName on every field. I make deselect skip null entries and guard each line of reRender. That way a partial layout works everywhere, not only in setupListeners.

The fix resolves the target view first and only then touches the selection. A small private helper, markSelected, does the clear-then-mark step on a known non-null view, and both select() and onClick use it. This keeps the "clear all, mark one" rule in a single place. I considered keeping the deselect call at the top of select() and just returning when the view is null. But then select(0) would still clear the bar, which is the very behaviour I want gone.

onClick is a public View.OnClickListener method, and dispatchOnClickTabListener feeds it views from code, so it shouldn't trust its argument. I add a private isTab check that accepts only one of the four tab fields and rejects null. If the check fails, onClick logs and returns before changing anything or calling the listener. This also keeps the header's promise that listener ids can be compared with TabItem directly: no non-tab id can reach onClickTabItem. dispatchOnClickTabListener resolves the view itself and logs the offending id before returning, which makes the log more useful than a generic "not a tab" message.

The comment in onClick says the view is marked selected before the listener runs. That stays true, because markSelected runs before the listener call. I keep the comment above markSelected so it still sits next to the ordering it describes. The header comment needs one addition: an id that names no tab leaves the selection alone and never reaches the listener. The rest of the header stays accurate.

Callers passing valid ids see no difference. The tab activity selects R.id.tab_item_hot at start-up and later selects its stored current tab, and both map to real fields. It and the tab view also call reRender. With all four tabs present, the guarded reRender sets the same four labels in the same order. A tap on a present tab still deselects the others, selects the tapped one and forwards its id. If the listener is null, the bar still logs "Listener is null" as before.

There are a few edge cases. Selecting the already selected tab still clears and remarks it, which is harmless and unchanged. Calling select() for a tab that is missing from the layout now behaves like an unknown id, because getViewById returns the null field. Keeping the current selection is the right outcome there too. If every tab were missing, isTab would reject everything and the bar would stay inert instead of crashing.

A test should check several things. First, select with a valid id marks only that tab. Second, select with an unknown id after select(TabItem.LATEST) keeps LATEST selected. Third, dispatchOnClickTabListener with an unknown id neither throws nor calls the listener, and dispatch with a valid id calls it once with that id. Finally, a bar inflated without one tab can select, dispatch and reRender the others without throwing.

@@ -2,7 +2,9 @@
  * Shows four tabs from a layout and keeps at most one of them selected. Both a tap and select()
  * clear all four before marking one. A tap forwards the tapped view's id to the registered
  * listener. The TabItem constants equal those view ids, so listener ids can be compared with
- * TabItem directly. dispatchOnClickTabListener runs the tap path from code.
+ * TabItem directly. dispatchOnClickTabListener runs the tap path from code. An id that names no
+ * tab (or a tab missing from the layout) leaves the selection alone and never reaches the
+ * listener.
  */
 package com.gt.youth.item;
 
@@ -84,10 +86,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		deselect(mItemHot, mItemLatest, mItemCategories, mItemSetting);
+		if (!isTab(v)) {
+			Log.e(TAG, "Not a tab item: " + v);
+			return;
+		}
 		// The tapped view is marked selected before the listener runs, so the listener sees the
 		// new selection.
-		v.setSelected(true);
+		markSelected(v);
 		if(mListener != null)
 			mListener.onClickTabItem(v.getId());
 		else
@@ -102,15 +107,35 @@
 	 */
 	public void select(int tabItem) {
 		Log.d(TAG, "Select tab: " + tabItem);
-		deselect(mItemHot, mItemLatest, mItemCategories, mItemSetting);
 		View view = getViewById(tabItem);
-		if (view != null)
-			view.setSelected(true);
+		if (view == null) {
+			// Unknown id or a tab missing from the layout: keep the current selection.
+			Log.e(TAG, "No tab item for id: " + tabItem);
+			return;
+		}
+		markSelected(view);
 	}
 	
+	/**
+	 * Clears every tab, then marks the given one. The view must be one of the tabs.
+	 */
+	private void markSelected(View selected) {
+		deselect(mItemHot, mItemLatest, mItemCategories, mItemSetting);
+		selected.setSelected(true);
+	}
+	
+	private boolean isTab(View v) {
+		return v != null
+				&& (v == mItemHot || v == mItemLatest || v == mItemCategories || v == mItemSetting);
+	}
+	
+	/**
+	 * Tabs missing from the layout are skipped.
+	 */
 	private void deselect(View... views) {
 		for(View view : views)
-			view.setSelected(false);
+			if (view != null)
+				view.setSelected(false);
 	}
 	
 	public void setOnClickTabItemListener(OnClickTabItemListener l) {
@@ -119,19 +144,28 @@
 	
 	public void dispatchOnClickTabListener(int tabItemId){
 		Log.d(TAG, "onDispatchOnClickTabListener" + tabItemId);
+		View view = getViewById(tabItemId);
+		if (view == null) {
+			Log.e(TAG, "No tab item for id: " + tabItemId);
+			return;
+		}
 		// Goes through onClick, so it updates the selection and also notifies the listener.
-		onClick(getViewById(tabItemId));
+		onClick(view);
 	}
 	
 	/**
 	 * re-set the text of each item.
 	 */
 	public void reRender(){
-		// Reloads each tab's label from string resources.
-		mItemHot.setTabName(R.string.tab_hot);
-		mItemLatest.setTabName(R.string.tab_latest);
-		mItemCategories.setTabName(R.string.tab_categories);
-		mItemSetting.setTabName(R.string.tab_setting);
+		// Reloads each tab's label from string resources, skipping tabs missing from the layout.
+		if (mItemHot != null)
+			mItemHot.setTabName(R.string.tab_hot);
+		if (mItemLatest != null)
+			mItemLatest.setTabName(R.string.tab_latest);
+		if (mItemCategories != null)
+			mItemCategories.setTabName(R.string.tab_categories);
+		if (mItemSetting != null)
+			mItemSetting.setTabName(R.string.tab_setting);
 	}
 
 	/**
